A tag whose color string is missing or malformed makes getColor and getBgColor throw, so one bad value in the game data can take down a whole screen. getLightColor also fails on the valid name "magenta", yet accepts seven-character strings with no leading '#' that getColor rejects.

A tag with no usable color should stay readable: grey text, faint grey background, transparent tint. All three getters should agree on which strings are valid. Malformed colors and non-numeric remainder values should leave a warning that identifies the tag or game. Results for valid data must not change.

The color string on a Tag is data that reaches the app from outside, and getColor hands it straight to Color.parseColor. That method is strict. A null string gives a NullPointerException, an empty one a StringIndexOutOfBoundsException, and a wrong length or unknown name an IllegalArgumentException. None of these is caught here, and getBgColor starts by calling getColor, so it fails in the same way.

That matters because of where the getters run. The launch fragment and the today game view both loop over tagS while filling a cell, and probably ask each tag for its colors inside that loop. An exception there is not confined to one label. It leaves the binding code and most likely ends the app, all over a decoration.

getLightColor has a different idea of what is valid. It first tries hex2RGB, which takes any string of exactly seven characters and skips the first one without looking at it. Only when that returns null does it treat an empty string as TRANSPARENT or fall back to getColor. So there are two parsers for one field, and they disagree in both directions.

The clearest case is "magenta". It is a color name that Color.parseColor understands, so getColor works. It also has seven characters, so hex2RGB takes it for a hex form, cuts out "ag" and throws NumberFormatException. The other direction is "1FF8000": getColor rejects it, while hex2RGB reads FF, 80 and 00 and produces the tint #FFE5CC for a color that does not exist.

I want one reader for the string, with the three getters built on it. readColor returns an Integer, or null when there is nothing usable, and leaves each getter to decide what null means for it. Color.parseColor remains the authority on valid forms, since getColor already relies on it. That makes hex2RGB redundant, and the leading-character assumption goes with it.

The alternative is to keep throwing, but with a message that names the tag. That would help a developer reading a crash, but the person using the app still loses the screen, and no caller can repair the value anyway. The file already leans the other way: getLightColor answers TRANSPARENT for an empty color, and isCloudGame answers false for a remainder it cannot parse. Falling back is in keeping with both.

The fallback for getColor needs some thought. Reusing TRANSPARENT would be consistent with the tint, but this color is probably used for the tag's text, and transparent text is an invisible label. It would also be odd for getBgColor, because setting alpha to 32 on a zero value gives a faint black. Color.GRAY keeps the name legible and yields a matching faint grey background without any special case in getBgColor.

For the tint I keep TRANSPARENT, because that is what an empty color gives today and I have no reason to alter it. A malformed color joins that answer instead of throwing. As now, the transparent result is not stored in lightColor, so only a tint from a color that was really read gets cached.

Take "#12G456". Under the present code getColor and getBgColor throw NumberFormatException from the color parser, and getLightColor throws it from hex2RGB on "G4". Under the new code getColor returns 0xFF888888, getBgColor returns 0x20888888 and getLightColor returns 0. With "magenta", getColor keeps returning 0xFFFF00FF, while getLightColor goes from throwing to 0xFFFFCCFF: the zero green channel moves 80% toward 255, which is 204, and the other two are already full.

Ordinary values should not move at all. For "#RRGGBB" the red, green and blue taken from the parsed int are the same three numbers hex2RGB cuts from the string, and they enter the same loop. Eight-digit strings already take the route through getColor and lose their alpha in the tint, and that stays so. The one input that worked and no longer does is a seven-character string such as "1FF8000", whose tint becomes transparent. Since getColor throws on it today, I do not regard it as a value anyone rightly passes.

Swallowing bad data silently would trade a crash for a mystery, so readColor logs a warning with the color string, the tag's name and the parser's message. A null or empty color is not logged, because a tag may simply come without one. The warning repeats on each call for a bad tag. I accept that, since remembering it would need more state on the object for little gain. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass and the empty check deals with the other two exceptions beforehand.

isCloudGame has the opposite fault. It never fails, but its catch takes every Exception and leaves no trace, so a remainder of "12.5" looks exactly like a game that has no cloud offer. I separate the two: a missing remainder returns false quietly, and one that Long.parseLong refuses returns false with a warning carrying the gameId. The only thing parseLong can throw here is NumberFormatException, so the catch narrows to that. The boolean result is the same as now for every input.

Tag is Serializable and declares no serialVersionUID among its leading fields, so I have to watch what I add. The computed default ignores private static fields and private methods, and Color.GRAY is a compile-time constant, so no static initializer appears. The instance fields and public methods keep their names and types. Tags serialized before the change should therefore still be readable afterwards, which is one more reason not to add a remembered-warning field lightly.

Tests need real Android color classes, so an instrumented test or an equivalent environment. They should pin grey and faint grey for null, empty, "#FFF" and "#12G456", with a transparent tint for each. They should also pin "magenta" across all three getters, the transparent tint for "1FF8000", and an unchanged tint for a normal value: "#202020" should still give #D2D2D2. For isCloudGame, "5" with is_online "1" stays true, while null, "0" and "12.5" stay false.

@@ -2,12 +2,15 @@
  * Models one game entry together with its colored tags. The playType and remainder strings are
  * turned into boolean checks for how the game is played. Tag turns its hex color string into an
  * int for drawing. It also derives a faint background color and a lighter tint from it, and caches
- * the tint as a hex string after the first call.
+ * the tint as a hex string after the first call. A color or remainder that cannot be read never
+ * throws out of this class: a safe value is returned instead, and malformed text is logged as a
+ * warning.
  */
 package com.evvatix.store.v1.network.datas;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -16,47 +19,54 @@
 import java.io.Serializable;
 
 public class GameData {
+    private static final String LOG_TAG = "GameData";
+
     public Tag[] tagS;
 
     /**
-     * Holds a tag's name and its color string. The color must be in a format Color.parseColor
-     * accepts for getColor to succeed.
+     * Holds a tag's name and its color string. The color should be in a format Color.parseColor
+     * accepts. With any other value the tag can still be drawn: getColor and getBgColor fall back
+     * to grey, and getLightColor falls back to TRANSPARENT.
      */
     public static class Tag implements Serializable {
+        // Stands in for a color that cannot be read, so that the tag's name stays visible. It is
+        // private and static, which keeps it out of the default serialVersionUID.
+        private static final int FALLBACK_COLOR = Color.GRAY;
+
         private String color;
         public String name;
 
+        /**
+         * Returns the tag's color, or grey when the color string is missing or malformed.
+         */
         public int getColor() {
-            return Color.parseColor(color);
+            Integer parsed = readColor();
+            return parsed != null ? parsed : FALLBACK_COLOR;
         }
 
         public int getBgColor() {
             int color = getColor();
-            // Keeps the tag's RGB and sets alpha to 32 of 255, which is about 12.5% opacity, for a
-            // translucent background.
+            // Keeps the RGB of the tag's color, or of the grey fallback, and sets alpha to 32 of
+            // 255, which is about 12.5% opacity, for a translucent background.
             return ColorUtils.setAlphaComponent(color, 32);
         }
 
         private String lightColor;
 
         /**
-         * Moves each channel 80% of the way toward white. The first call stores the result in
-         * lightColor, and later calls only parse that cached string.
+         * Moves each channel 80% of the way toward white. The first call that can read the color
+         * stores the result in lightColor, and later calls only parse that cached string. A
+         * missing or malformed color yields TRANSPARENT and is not cached.
          */
         public int getLightColor() {
             if (lightColor == null) {
-                int[] rgb = hex2RGB(color);
-                if (rgb == null) {
-                    // A color that is not exactly seven characters falls through to here. A null
-                    // or empty color yields TRANSPARENT and is not cached. Any other form, such as
-                    // an eight-digit "#AARRGGBB", is parsed by Color.parseColor and only its RGB
-                    // channels are kept.
-                    if (TextUtils.isEmpty(color)) {
-                        return Color.TRANSPARENT;
-                    }
-                    int parsed = getColor();
-                    rgb = new int[]{Color.red(parsed), Color.green(parsed), Color.blue(parsed)};
+                Integer parsed = readColor();
+                if (parsed == null) {
+                    return Color.TRANSPARENT;
                 }
+                // Only the RGB channels are kept, so the alpha of an eight-digit "#AARRGGBB" is
+                // dropped from the tint.
+                int[] rgb = {Color.red(parsed), Color.green(parsed), Color.blue(parsed)};
                 for (int i = 0; i < rgb.length; i++) {
                     // Example: a channel of 32 becomes 32 + (int)(223 × 0.8) = 32 + 178 = 210,
                     // which is D2 in hex. The cast truncates, so no channel can exceed 255.
@@ -72,19 +82,23 @@
         }
 
         /**
-         * 将16进制颜色值转换为rgb
+         * Reads the color string in any form Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" or a
+         * color name. Returns null when the string is missing or malformed. Only a malformed one
+         * is logged, since a tag may simply come without a color.
          */
-        private int[] hex2RGB(String hex) {
-            // Accepts only the seven-character "#RRGGBB" form and assumes the first character is
-            // the '#'. Any non-hex digit makes Integer.valueOf throw NumberFormatException.
-            if (hex == null || "".equals(hex) || hex.length() != 7) {
+        private Integer readColor() {
+            if (TextUtils.isEmpty(color)) {
                 return null;
             }
-            int[] ints = new int[3];
-            ints[0] = Integer.valueOf(hex.substring(1, 3), 16);
-            ints[1] = Integer.valueOf(hex.substring(3, 5), 16);
-            ints[2] = Integer.valueOf(hex.substring(5, 7), 16);
-            return ints;
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Covers a wrong length and an unknown name, and also a non-hex digit, because
+                // NumberFormatException is a subclass.
+                Log.w(LOG_TAG, "Unreadable color \"" + color + "\" on tag \"" + name + "\": "
+                        + e.getMessage());
+                return null;
+            }
         }
     }
 
@@ -132,12 +146,18 @@
         return TextUtils.equals(playType, "3");
     }
 
+    /**
+     * True only for a positive remainder while is_online is "1". A missing remainder gives false
+     * quietly. One that is not a whole number also gives false, but is logged with the game's id.
+     */
     public boolean isCloudGame() {
+        if (TextUtils.isEmpty(remainder)) {
+            return false;
+        }
         try {
-            // True only for a positive remainder while is_online is "1". A null or unparsable
-            // remainder makes parseLong throw, and the catch turns that into false.
             return Long.parseLong(remainder) > 0 && "1".equals(is_online);
-        } catch (Exception ignored) {
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Unreadable remainder \"" + remainder + "\" on game " + gameId);
             return false;
         }
     }
